The visibility dialog in the post editor always lists every role, and whoever constructs PostStateMapper has no way to narrow that list. A screen where only some roles make sense still has to show them all. Let the code that constructs the mapper choose which roles the dialog offers. ADMIN must always be listed, and so must any role already selected for the post, because a hidden selection could be neither seen nor removed. Items keep their current order, and construction that does not state a choice must behave exactly as it does today.

The visibility dialog takes its items straight from Role2.values(), mapping each value to a ListSelectionItemViewData. The constructor accepts isOwner, isGroup, isGuest and the localized context, and none of these affects which roles appear. The only thing that varies per result is the selected flag, which comes from result.rolesList. So the set of choices is fixed by the enum, and a screen that wants a shorter list has nothing to configure. This is a missing option rather than a wrong result.

The choice belongs in the constructor, because the three existing flags already describe the screen there, and the roles worth offering are probably a property of the screen as well, not of one post. I considered deriving the list from isGroup or isGuest, but nothing in the code says which roles those flags should exclude, so that would mean inventing a policy. Putting the information in PostEditResult would mean changing a class that other code probably builds, for a value that need not differ between results.

PostEditModule constructs this mapper, so compatibility matters. I add offeredRoles as the last parameter and default it to all Role2 values. A Kotlin call that passes the present four arguments, by position or by name, still compiles. With the default, every role passes the membership check, so the dialog holds the same items in the same order as now. The parameter is a Set because only membership matters. The caller should not be able to reorder the dialog by accident.

A plain filter on offeredRoles would be too strict in two cases. The first is ADMIN, which the dialog flags as alwaysSelected. Dropping it would hide a role that the screen presents as permanently included. The second is a role whose key is already in result.rolesList but which the caller does not offer, perhaps because the post was given that role from another screen. Hiding it would leave the selection in the data with no sign of it and no control to clear it. The condition therefore accepts a role when it is offered, when its key is ADMIN's key, or when rolesList contains its key.

Two inputs show the difference. Take an empty offeredRoles and an empty rolesList. The present code has no such setting and gives one item for every Role2 value. The new code gives a single item, ADMIN, with selected false and alwaysSelected true, which are the same flags that item has now. Next, take offeredRoles holding only ADMIN, and a rolesList holding the key of one other role. The present code again lists every role, with that other role selected. The new code lists exactly two items, ADMIN and the other role, and the other role still has selected true.

One consequence deserves attention. A role that is listed only because it is selected stops qualifying once its key leaves rolesList. If rolesList is updated while the dialog is open, deselecting such a role makes its item disappear at the next mapping, and the user cannot select it again there. I accept this, since the caller has said that the role should not be offered, but how the dialog reports its selection still has to be checked. Offered roles do not have this problem.

The filtering goes into a small private function that starts from Role2.values(), so declaration order is kept whatever set is passed. The mapping to view data stays where it is, with its label, selected and alwaysSelected arguments untouched. The comment above the dialog says that there is one item per Role2 value, which is no longer true in general, so it has to be reworded. The file's opening comment should mention the new setting too.

Tests should first pin the default: without offeredRoles, the item keys equal the keys of Role2.values() in order. Further cases should cover an empty set, a set without ADMIN, an unoffered role that is already selected, and a set built in reverse order that still yields declaration order. A result with isSelectingVisibility false should keep giving a null dialog whatever roles are offered.

@@ -3,7 +3,8 @@
  * (HeaderMapper) or the attachments (ReportViewDataMapper with both flags true) fail to resolve.
  * Otherwise it combines them with an action list from ActionListBuilder, driven by the
  * constructor's isOwner, isGroup and isGuest flags. Texts, flags and dialogs are derived from the
- * result's new-post, save, delete, visibility and modification state.
+ * result's new-post, save, delete, visibility and modification state. The constructor's
+ * offeredRoles narrows the roles listed in the visibility dialog; by default all are offered.
  */
 package app.mapper
 
@@ -30,7 +31,10 @@
         private val isOwner: Boolean,
         private val isGroup: Boolean,
         private val isGuest: Boolean,
-        localizedContextResult: ObservableValue<*>
+        localizedContextResult: ObservableValue<*>,
+        // Roles the visibility dialog may offer. ADMIN and roles already selected in the result are
+        // listed even when they are absent here.
+        private val offeredRoles: Set<Role2> = Role2.values().toSet()
 ) : CachedViewProvider<LocalizedState, PostEditResult, PostEditViewData>(localizedContextResult) {
 
     private val headerMapper = HeaderMapper(localizedContextResult)
@@ -51,6 +55,20 @@
 
     private fun buildMetadata(result: PostEditResult, strings: LocalizedStrings): ProgressDialogViewData? {
         return result.attachments.createSummary(strings, result.isOffline)
+    }
+
+    /**
+     * Returns the roles to list in the visibility dialog, in declaration order whatever the order
+     * of offeredRoles. Besides the offered roles this keeps ADMIN, which is always selected, and
+     * every role the result already has selected, so that a narrower offer never hides an existing
+     * selection from the user.
+     */
+    private fun resolveListedRoles(result: PostEditResult): List<Role2> {
+        return Role2.values().filter { role ->
+            offeredRoles.contains(role) ||
+                    role.key == Role2.ADMIN.key ||
+                    result.rolesList.contains(role.key)
+        }
     }
 
     override fun createView(context: LocalizedState, state: PostEditResult): PostEditViewData? {
@@ -108,14 +126,15 @@
                 autoFocus = result.isNewPost && (result.actionOnFirstLoad == null || result.actionOnFirstLoad == ActionKeyValue.WRITE),
                 multiline = true)
 
-        // Built only while visibility is being chosen. There is one item per Role2 value in
-        // declaration order, each selected when rolesList holds its key, with ADMIN flagged
-        // alwaysSelected. The description comes from resolveTitle.
+        // Built only while visibility is being chosen. There is one item per role returned by
+        // resolveListedRoles, in declaration order. Each is selected when rolesList holds its key,
+        // with ADMIN flagged alwaysSelected. With the default offeredRoles every Role2 value is
+        // listed. The description comes from resolveTitle.
         val visibilityData = if (result.isSelectingVisibility) {
             ListSelectionViewData(
                     title = context.locale.visibilityTitle(),
                     description = resolveTitle(attachmentData, context.locale),
-                    items = Role2.values().map { role ->
+                    items = resolveListedRoles(result).map { role ->
                         ListSelectionItemViewData(
                                 itemKey = role.key,
                                 itemName = RoleLabels.name(role, context.locale),
